The bars drawn for each buffer-bloat phase all look the same: the percentile box always takes the neutral theme fill, so nothing in the bar itself tells an unsaturated measurement from a download or upload one. Let code that draws a bar optionally say which phase it belongs to, and have the percentile box appear in that phase's color, readable in both light and dark themes. The color must survive a theme change. Bars drawn without a phase, or with a phase that is not a supported one, must keep today's look.

`createBarNodes` takes no arguments today. It reads a line color and a fill color from `getShapeColors()`, and the percentile rectangle gets an inline style built from those two values. Nothing about the measured phase reaches this method, so two panes drawn under the same theme get an identical rectangle whatever they represent.

The same style string is built a second time in `updateColors`, again from `colorFill` and `color`. That matters more than it first seems to. If I tinted the rectangle only when it is created, the next call to `updateColors` would overwrite the style with the neutral fill and the phase color would vanish. Both places therefore have to agree on the fill, and the later one needs to know which phase the bar was created for.

I give `createBarNodes` an optional phase that defaults to null, and move the style string into one private helper, `getPercentileStyle`, which both methods call. A call without arguments still compiles and gets the same string as now, because a null phase falls back to `colorFill`. Only the rectangle is tinted. The median, the connector and the min and max ticks keep the theme colors, since they have to stay legible against whatever is behind them, and the rectangle's stroke also stays on the line color.

For the theme change, I considered an extra phase parameter on `updateColors`. That would make every caller repeat a fact it already gave at creation, and a caller that forgot it would silently lose the tint. Storing the phase on the rectangle's own `properties` avoids this. The rectangle is created anew in each `createBarNodes` call, so a phase from an earlier call cannot leak into a later one, which could happen if I kept it on the pane. I write the entry only when the phase is not null, and reading it back with `as?` gives null when it is missing.

The color itself comes from the existing `getColor` on the phase, so the bar uses the same palette as other code that asks for a phase color. It has a light variant, and I choose it with `!isDarkTheme()`: the lighter tone in the light theme and the regular tone in the dark one. The median is drawn over this rectangle in the theme's line color, so the tint should probably contrast with that line, and this pairing looks like the right one. The actual contrast still has to be checked by eye in both themes.

Unsupported phases need care. `getColor` answers for every phase, and for one outside the three measured phases it returns the upload color, which would label the bar wrongly. The helper therefore applies the tint only when the phase is in `SUPPORTED_PHASES`. The measurement card controller already tests a phase against that same list, so the two places share one definition of what counts as supported.

Take a bar created for `SATURATED_DL` in the dark theme. Under the present lines its `-fx-fill` is `colorFill`, exactly as for `SATURATED_UL`. Under the new lines it is what `getColor(light = false)` returns for `SATURATED_DL`. After a switch to the light theme, `updateColors` reads the stored phase and the fill becomes the result of `getColor(light = true)`, while the stroke follows the new line color. A bar created with no phase has `colorFill` in both themes, before and after the change.

A test should create bars for each supported phase and compare the rectangle's style with the expected color, then toggle the theme, call `updateColors` and compare again. It should also pin down that no phase and an unsupported phase both give the neutral style. The tint only appears where the drawing code passes a phase, so existing screens look the same until they opt in. The comment at the top of the file says that colors come from `getShapeColors`, which is no longer the whole story, so it has to mention the phase as well.

@@ -4,7 +4,8 @@
  * property key. createLabelNodes builds tick-and-label boxes that each keep their tick under
  * "tick". updateColors reads both keys back to restyle the nodes after a theme change, so it only
  * works once the create methods have run. Colors come from getShapeColors, which checks the
- * current theme on each call.
+ * current theme on each call. A phase given to createBarNodes is kept under "phase" on the
+ * percentile rectangle, whose fill then comes from that phase's color if the phase is supported.
  */
 package ch.dorlavo.uxtest.ui.pages.bufferbloat
 
@@ -153,9 +154,27 @@
 		return ShapeColors(line, fill)
 	}
 
+	/**
+	 * Style of the percentile rectangle. A supported phase fills it with that phase's color, using
+	 * the light variant in the light theme; null or any other phase keeps the theme fill.
+	 */
+	private fun getPercentileStyle(phase: BufferBloatPhase?): String {
+		val (color, colorFill) = getShapeColors()
+		// getColor gives unsupported phases the upload color, which would mislabel the bar.
+		val rectFill = phase
+			?.takeIf { it in SUPPORTED_PHASES }
+			?.getColor(light = !isDarkTheme())
+			?: colorFill
+		return "-fx-fill: ${rectFill.toCSSColor()}; -fx-stroke: ${color.toCSSColor()}; -fx-stroke-width: 1;"
+	}
+
+	/**
+	 * Adds the bar shapes to this pane. With a supported phase, the percentile rectangle is tinted
+	 * in that phase's color, and updateColors keeps the tint after a theme change.
+	 */
 	@Suppress("LocalVariableName")
-	fun Pane.createBarNodes() {
-		val (color, colorFill) = getShapeColors()
+	fun Pane.createBarNodes(phase: BufferBloatPhase? = null) {
+		val (color, _) = getShapeColors()
 
 		// Shapes are placed from the pane's current height. For example, height 40 puts the min,
 		// max and median ticks from y=15 to 25, the connector at y=20 and the 10-high rectangle
@@ -177,7 +196,11 @@
 			stroke = color
 		}
 		val percentileRect = Rectangle(0.0, height / 2 - 5, 0.0, 10.0).apply {
-			style = "-fx-fill: ${colorFill.toCSSColor()}; -fx-stroke: ${color.toCSSColor()}; -fx-stroke-width: 1;"
+			// Kept on the rectangle so updateColors can restore the tint.
+			if (phase != null) {
+				properties["phase"] = phase
+			}
+			style = getPercentileStyle(phase)
 		}
 		val median = Line(0.0, height / 2 - 5, 0.0, height / 2 + 5).apply {
 			fill = color
@@ -240,8 +263,9 @@
 		minMaxConnector.stroke = color
 		minMaxConnector.fill = colorFill
 
-		percentileRect.style =
-			"-fx-fill: ${colorFill.toCSSColor()}; -fx-stroke: ${color.toCSSColor()}; -fx-stroke-width: 1;"
+		// Without a stored phase this is null, and the rectangle gets the theme fill.
+		val phase = percentileRect.properties["phase"] as? BufferBloatPhase
+		percentileRect.style = getPercentileStyle(phase)
 
 		median.stroke = color
 		median.fill = colorFill
